The follow-up record list goes wrong when page requests overlap or go unanswered. A later page that arrives after a refresh has been pulled is taken for page one and replaces the list, and it can leave load-more off while rows remain. A page that never arrives is skipped by the next pull-up, so ten records go missing unnoticed. Pulling up should always ask for the page after the last one received, even if that is page one. Replies overtaken by a refresh should be ignored, and load-more should be available exactly when the newest accepted page was full.

The root of the trouble is that pageindex does two jobs. The listeners change it at the moment of the gesture, so it means "the page just asked for". The callback reads the same field later to decide between replacing and extending datas, so there it is meant to be "the page this reply belongs to". The two are sure to agree only when exactly one request is outstanding.

Take a business with 13 records, page 1 on screen, and a pull-up that has asked for page 2. Before that reply comes, the user pulls to refresh, which sets pageindex to 1 and asks for page 1. If the page 2 reply lands first, its 3 rows meet pageindex == 1, so datas is cleared and only records 11 to 13 are shown. Because 3 is below 10, load-more is switched off as well.

Then the page 1 reply clears the list again and puts 10 rows in. That looks right, but nothing in the callback ever switches load-more on; only the refresh listener does, and it ran before the damage. So records 11 to 13 cannot be reached until another refresh. If the replies land the other way round it is worse: the final list is just the 3 rows of page 2.

Whether the refresh layout lets a pull-down start while its footer is still spinning depends on its settings, which I would have to check. But the opening request is tied to no gesture, and its reply stops both indicators. A pull-up made while it is outstanding therefore loses its spinner early, and a refresh can probably follow with page 2 still on its way. The overlap does not depend on an unusual configuration.

The second weakness needs no overlap. The load-more listener raises pageindex before anything has been received. With 10 rows on screen and pageindex at 1, a pull-up makes it 2. If that request never reaches callback, which is probably what happens on a network failure, the next pull-up makes it 3 and asks for rows 21 to 30. These are appended straight after row 10, and rows 11 to 20 are gone without a sign. A failed refresh has the opposite effect: pageindex is 1 while several pages are still on screen, so the next pull-up appends page 2 a second time.

I want pageindex to mean one thing only: the last page actually held in datas, with 0 for none yet. The requested page becomes an argument, captured by the callback, and pageindex moves only when that page is accepted. Load-more then asks for pageindex + 1. In the failure case above, pageindex stays 1 and the second pull-up asks for page 2 again. If the opening request fails, a pull-up asks for page 1, where today it would ask for page 2.

One alternative is to keep the eager increment and undo it on failure. That relies on a failure hook in MyCallBack, and only callback is overridden here, so I would be assuming something about a base class. It would also do nothing for overlapping replies. Another is to refuse a gesture while a request is outstanding, but without a dependable failure signal one lost request could block paging for good. Letting requests overlap and judging each reply on arrival avoids both problems.

Judging a reply takes two checks. The first is a counter, refreshRound, raised by each pull-to-refresh and copied into a local when a request starts. A reply whose round differs was asked for before the latest refresh, and it is dropped before it touches anything, the indicators included, because the spinning header belongs to the refresh. In the 13-record example the old page 2 reply is ignored in either order, and the page 1 reply fills 10 rows with load-more on.

The second check covers requests within one round. If three pages are held, a refresh is pulled and then a pull-up asks for page 4, both share a round. Should page 1 arrive first, pageindex becomes 1 and page 4 no longer follows it, so it has to be left out or there would be a gap. Should page 4 arrive first, it extends the old rows and page 1 then replaces everything. So a reply is accepted if it is page 1 or exactly pageindex + 1. The same rule stops two answers for one later page from being appended twice. These replies still stop the indicators, since no newer refresh is going to do it for them.

I considered a plain "only the newest request counts" rule, which is shorter. It would let a pull-up cancel a refresh that is still under way, and the user would keep the old rows after asking for fresh ones. Counting only refreshes keeps a refresh from being lost to a later pull-up.

Load-more also has to follow the accepted reply in both directions. In the order where page 4 is short and arrives before page 1, switching off alone would leave a full first page with no way onward. Setting it from whether the reply held at least 10 rows handles this, and missing data still counts as the end. The refresh listener then has no need to switch it on in advance; a refresh that fails on a fully loaded list simply leaves load-more off, which is still correct for the rows on screen.

There is one cost I accept. If a refresh is pulled before the opening reply arrives, that opening reply is dropped, and should the refresh then fail the list stays empty. pageindex is still 0 in that case, so either gesture asks for page 1 and the screen recovers. ClinchRecordActivity overrides only url() and title(), so it gets the same behaviour, and ProjectInfoActivity starts the screen by class as before. The parameter names and the page size sent to the server do not change.

Tests should hold replies back and release them in a chosen order. With 13 records, releasing page 2 and page 1 in both orders after a refresh should end with the first 10 rows and load-more on, and one more pull-up should bring all 13. A pull-up left unanswered should be followed by one that sends the same pageindex. An unanswered opening request followed by a pull-up should send pageindex 1. A short page 4 released ahead of a full page 1 should still leave load-more on.

@@ -1,8 +1,10 @@
 /*
  * Shows the follow-up records of one business, taken from the "businessid" extra, as a list
  * fetched ten rows per page from url(). onCreate builds the adapter over the shared datas list and
- * wires pull-to-refresh and load-more. Both set pageindex before calling request. The callback
- * then replaces or extends datas depending on pageindex. Subclasses change only url() and title(),
+ * wires pull-to-refresh and load-more. Each passes the page it wants to requestPage, and pageindex
+ * moves only once that page has arrived. The callback replaces or extends datas depending on the
+ * page that was asked for, and ignores a reply that no longer fits the list, such as a later page
+ * asked for before a refresh. Subclasses change only url() and title(),
  * so paging and row layout stay the same. Tapping a row opens CustomerInfoActivity with that
  * record's BusinessClientId.
  */
@@ -47,9 +49,16 @@
     private SmartRefreshLayout refreshLayout;
     private String businessid;
     /**
-     * One-based page number. Refresh resets it to 1, and load-more raises it before each request.
+     * One-based number of the last page held in datas, or 0 while no page has arrived yet. It
+     * changes only when a reply is accepted, so a request that fails leaves it as it was and the
+     * next pull-up asks for the same page again.
      */
-    private int pageindex = 1;
+    private int pageindex = 0;
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it started with, and its
+     * reply is stale once the two differ.
+     */
+    private int refreshRound = 0;
 
     /**
      * Endpoint that subclasses override; the parameters sent to it are the same for every
@@ -89,44 +98,61 @@
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(r -> {
-            pageindex = 1;
-            // A short page may have switched load-more off, so a refresh turns it back on.
-            refreshLayout.setEnableLoadMore(true);
-            request();
+            // Replies to anything asked for before this pull are stale from here on.
+            refreshRound++;
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(r -> {
-            // For example, after two full pages pageindex is 2; a pull-up makes it 3 and asks for
-            // rows 21 to 30.
-            pageindex++;
-            request();
+            // For example, after two full pages pageindex is 2; a pull-up asks for page 3, which
+            // is rows 21 to 30. If page 1 never arrived, pageindex is 0 and page 1 is asked for.
+            requestPage(pageindex + 1);
         });
-        request();
+        requestPage(1);
     }
 
-    private void request() {
+    /**
+     * Asks for one page. Several requests may be outstanding at once and may be answered in any
+     * order, so the reply is judged by the page and the refresh round it was asked for with, not
+     * by what the fields have become in the meantime.
+     *
+     * @param page one-based number of the wanted page
+     */
+    private void requestPage(int page) {
+        int round = refreshRound;
         HashMap<String, String> map = new HashMap<>();
         map.put("businessid", businessid);
-        map.put("pageindex", pageindex + "");
+        map.put("pageindex", page + "");
         map.put("pagesize", "10");
         jsonRequest(url(), map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
+                // A refresh was pulled after this page was asked for. The refresh's own reply
+                // stops the indicators and fills the list, so this one touches neither.
+                if (round != refreshRound) {
+                    return;
+                }
                 // Both indicators are stopped, whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A later page is accepted only directly after the last page held. For example,
+                // page 4 is dropped when a refresh has just put the list back to page 1, and so
+                // is a second copy of a page that is already there.
+                if (page != 1 && page != pageindex + 1) {
+                    return;
+                }
                 RecordBean respon = App.getInstance().gson.fromJson(response, RecordBean.class);
                 // Page 1 replaces the list; later pages are appended to it.
-                if (pageindex == 1) {
+                if (page == 1) {
                     datas.clear();
                 }
                 if (respon.data != null) {
                     datas.addAll(respon.data);
                 }
+                pageindex = page;
                 // A page shorter than the page size of 10 means there are no more rows. For
-                // example, a reply of 7 rows, or no data at all, turns load-more off.
-                if (respon.data == null || respon.data.size() < 10) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // example, a reply of 7 rows, or no data at all, turns load-more off. A full page
+                // turns it on again, whatever an earlier reply left behind.
+                refreshLayout.setEnableLoadMore(respon.data != null && respon.data.size() >= 10);
                 // The empty view is set only when the list holds no rows at all, meaning page 1
                 // came back empty.
                 if (datas.size() == 0) {
